When importing an OpAppProtectionBlock fails, the block is left half overwritten. A DOM element without Name still replaces Enable and Id before it is rejected. One with a bad rule or a bad obsolete item leaves the new attributes and the earlier children behind. A SAX start tag without Id or Name has the same effect on the attributes. A failure on any of these inputs, or a readonly block refusing a rule, should leave the block's attributes, rules and obsolete items as they were. Successful imports, error messages and the meaning of absent attributes must stay the same.

Both import paths read and write at the same time. initByAttributes fetches an attribute, assigns it to the field, then moves on to the next, and importFromElement does the same with XMLHelper.getAttribute. The required checks on Id and Name sit in the middle of that sequence, so by the time one of them throws, whatever came before it has already landed in the block.

The DOM path carries the problem further. Each rule goes into the block through addOpAppRule as soon as it has been imported, and each obsolete item through addObsoleteItem as soon as it has been built. The second rule failing leaves the first one in place, and a bad DeletedT on an obsolete item leaves all the rules and all the attributes in place.

Take a block that holds Id "A", Name "old" and no Enable, and an element with Enable="0", Id="B" and no Name. Under the present lines enable becomes false, id becomes "B", and then the Name check throws. The caller gets an exception and a block called "old" with somebody else's Id. Under the new lines the same exception is thrown, and the block still has Id "A", Name "old" and a null enable.

For the children, take an element with Id="B", Name="web" and three OpAppRule elements, the second of which its own importFromElement rejects. Today the block ends up as "B"/"web" with one extra rule. With the new order the exception comes out of the reading loop while the first rule is only in a local list, so the block gains nothing and keeps its old Id and Name.

The cure is to separate reading from applying. All input is read and checked into local values first, and the block is touched only once that has succeeded. I considered the opposite, remembering the old field values and restoring them on failure, but that would also mean taking children back out again, and removal probably has side effects of its own on the dirty state. Never having added them is simpler and needs no cleanup.

For the attributes I want one holder that serves both paths, since they apply the same six rules to two different sources. ImportedAttributes reads from a small AttributeSource that returns a value by name or null, and each import method supplies an adapter over its own input. Passing six strings into a constructor would avoid the interface, but six positional strings are easy to swap by mistake and the compiler would not notice.

Reading order matters for which error a caller sees. The holder asks for Enable, then Id, then Name, as both methods do now, so an input lacking both required attributes still complains about Id first. In the DOM path the attributes are still checked before the rules, and the rules before the obsolete items. The required message is spelt out in validate and in both import methods, so I put it in one helper, requireAttribute, which produces the same text for Id and Name. It tests only for null, so an empty Id goes on passing.

Absent optional attributes need care. At present a missing Description, RefId, Enable or EnableLog leaves the field alone, so importing into a block that already has a description keeps that description. applyTo therefore assigns the optional values only when they are non-null, and assigns id and name always, because they cannot be null by then. Clearing absent fields might look tidier, but it would change what a successful import does, which is not the aim here.

The boolean decoding stays exact: "1" is true and any other present value is false, so Enable="true" still reads as false. toBoolean returns null for an absent attribute, which keeps "not given" apart from "given as something other than 1".

The order of the applying step is a deliberate choice. addOpAppRule throws an Error when the block is readonly, and today that happens after the attributes have been overwritten. Adding the rules before calling applyTo means a readonly block refuses the first rule while its attributes are still untouched. An element with no rules never reaches that check, today or afterwards, and I leave that alone, because turning it into a failure would be a new restriction.

readElement remains the last reader in both methods. It would be tempting to move it ahead of the additions so that its failure is covered too, but adding children probably touches the same base state that readElement sets, and the comment beside it in importFromElement says that the base attributes are read last. So a failure inside readElement can still come after the block's own values have been applied. That is a limit of this work, and closing it would need a change in the base class.

The SAX side has a natural boundary as well. initByAttributes only sees the start tag, and the sons arrive later through placeSonObject, so a bad child further down the document cannot undo attributes that were accepted earlier. What can be promised there is that the attributes are taken as a whole or not at all. The existing catch clauses still wrap a ValidationException in a SAXException, since the holder is built inside the same try.

Callers should need no adjustment. The method signatures keep their types, and the parameters only become final so the adapters can use them. The entity class that imports a block from a child element probably starts with a fresh object and drops it on failure, so it would hardly notice. The gain is for any code that imports into a block it goes on holding, such as one open for editing. The comments on the setters and at the top of the class need a small update to match.

Tests should start from a populated block and compare all six attributes, the rule count and the obsolete item count before and after each failing import: missing Id, missing Name, a rejected second rule, a missing DeletedI and DeletedT="abc". A readonly block given an element with one rule should throw and keep its Name. On the success side, one test should import an element without Description into a block that has one and find it kept, and another should check that several rules end up in document order. The missing Id and Name cases are worth running through initByAttributes too, checking that the SAXException wraps the same message.

@@ -4,7 +4,9 @@
  * validate checks them before exportToElement and doSerialize, and both import paths reject their
  * absence. Booleans are encoded as "1"/"0" on every path, and on reading any value other than "1"
  * becomes false. A SAX parse fills the object through initByAttributes and placeSonObject; a DOM
- * element fills it through importFromElement. Output goes through exportToElement or doSerialize,
+ * element fills it through importFromElement. Each of these two import methods reads and checks the
+ * attributes, and importFromElement also the rules and obsolete items, before any of them is put
+ * into the block. Output goes through exportToElement or doSerialize,
  * which emit the attributes, then the rules in order, then the obsolete items. setReadonly locks
  * the block, each rule and each obsolete item.
  */
@@ -66,6 +68,55 @@
 	private Boolean enableLog;
 	
 	/**
+	 * Gives an attribute by name, or null when it is absent, so SAX and DOM input are read alike.
+	 */
+	private interface AttributeSource
+	{
+		String getValue(String attrName) throws ValidationException;
+	}
+	
+	/**
+	 * The six attributes of one import. The constructor reads and checks them without touching any
+	 * block, and applyTo assigns those that are present.
+	 */
+	private static class ImportedAttributes
+	{
+		private final Boolean enable;
+		private final String  id;
+		private final String  name;
+		private final String  description;
+		private final String  refId;
+		private final Boolean enableLog;
+		
+		ImportedAttributes(AttributeSource source) throws ValidationException
+		{
+			enable = toBoolean(source.getValue("Enable"));
+			id = requireAttribute("Id", source.getValue("Id"));
+			name = requireAttribute("Name", source.getValue("Name"));
+			description = source.getValue("Description");
+			refId = source.getValue("RefId");
+			enableLog = toBoolean(source.getValue("EnableLog"));
+		}
+		
+		void applyTo(OpAppProtectionBlock block)
+		{
+			// An absent optional attribute leaves the value the block already holds.
+			if ( enable != null ) block.enable = enable;
+			block.id = id;
+			block.name = name;
+			if ( description != null ) block.description = description;
+			if ( refId != null ) block.refId = refId;
+			if ( enableLog != null ) block.enableLog = enableLog;
+		}
+		
+		private static Boolean toBoolean(String value)
+		{
+			// Only the exact string "1" means true, so "true" or "yes" read as false.
+			return value == null ? null : Boolean.valueOf("1".equals(value));
+		}
+	}
+	
+	/**
 	 * The default is only reported. An unset enable stays null in the field and is not written out
 	 * as "1".
 	 */
@@ -82,7 +133,7 @@
 	{
 		if ( isReadonly() ) throw new Error("The schema object is got by readonly, can't be changed!");
 		// The setters mark the object dirty and enforce readonly. The import methods assign these
-		// fields directly and so do neither.
+		// fields directly, through ImportedAttributes, and so do neither.
 		setDirty();
 		this.enable = value;
 	};
@@ -211,16 +262,18 @@
 	throws ValidationException
 	{
 		// Only presence is checked, so an empty Id or Name passes validation.
-		if ( id == null )
-		{
-			throw new ValidationException("OpAppProtectionBlock/Id: attribute is required!");
-		}
-		
-		if ( name == null )
-		{
-			throw new ValidationException("OpAppProtectionBlock/Name: attribute is required!");
-		}
-		
+		requireAttribute("Id", id);
+		requireAttribute("Name", name);
+	};
+	
+	private static String requireAttribute(String attrName, String value) 
+	throws ValidationException
+	{
+		if ( value == null )
+		{
+			throw new ValidationException("OpAppProtectionBlock/"+attrName+": attribute is required!");
+		}
+		return value;
 	};
 		
 	public void placeSonObject(AbstractSchema sonObject) 
@@ -256,49 +309,21 @@
 		
 	};
 	
-	public void initByAttributes(Attributes attris) 
+	public void initByAttributes(final Attributes attris) 
 	throws SAXException
 	{
 		try {
 			
-			String value;
-			
-			if ( (value=attris.getValue("Enable")) != null )
+			// A missing Id or Name throws a ValidationException, which the catch below wraps in a
+			// SAXException. None of the six fields has been assigned at that point.
+			ImportedAttributes imported = new ImportedAttributes(new AttributeSource()
 			{
-				// Only the exact string "1" means true, so "true" or "yes" read as false.
-				this.enable = "1".equals(value);
-			}
-			
-			// A missing Id or Name throws a ValidationException, which the catch below wraps in a
-			// SAXException. Attributes read before the failure remain set on the object.
-			if ( (value=attris.getValue("Id")) != null )
-			{
-				this.id = value;
-			}
-			else
-				throw new ValidationException("OpAppProtectionBlock/Id: attribute is required!");
-			
-			if ( (value=attris.getValue("Name")) != null )
-			{
-				this.name = value;
-			}
-			else
-				throw new ValidationException("OpAppProtectionBlock/Name: attribute is required!");
-			
-			if ( (value=attris.getValue("Description")) != null )
-			{
-				this.description = value;
-			}
-			
-			if ( (value=attris.getValue("RefId")) != null )
-			{
-				this.refId = value;
-			}
-			
-			if ( (value=attris.getValue("EnableLog")) != null )
-			{
-				this.enableLog = "1".equals(value);;
-			}
+				public String getValue(String attrName)
+				{
+					return attris.getValue(attrName);
+				}
+			});
+			imported.applyTo(this);
 			
 			readElement(attris);
 			
@@ -334,67 +359,36 @@
 		
 	};
 	
-	public void importFromElement(Element element) 
+	public void importFromElement(final Element element) 
 	throws ValidationException
 	{
 		// The tag name must equal the simple class name exactly.
 		if ( !OpAppProtectionBlock.class.getSimpleName().equals(element.getNodeName()) ) 
 			throw new ValidationException(OpAppProtectionBlock.class.getSimpleName()+": can't import element("+element.getNodeName()+")!");
 		
-		String value;
 		ArrayList<Element> v;
 		Element e;
 		
-		value = XMLHelper.getAttribute(element,"Enable");
-		if ( value != null )
-		{
-			this.enable = "1".equals(value);
-		}
-		
-		value = XMLHelper.getAttribute(element,"Id");
-		if ( value != null )
-		{
-			this.id = value;
-		}
-		else
-			throw new ValidationException("OpAppProtectionBlock/Id: attribute is required!");
-		
-		value = XMLHelper.getAttribute(element,"Name");
-		if ( value != null )
-		{
-			this.name = value;
-		}
-		else
-			throw new ValidationException("OpAppProtectionBlock/Name: attribute is required!");
-		
-		value = XMLHelper.getAttribute(element,"Description");
-		if ( value != null )
-		{
-			this.description = value;
-		}
-		
-		value = XMLHelper.getAttribute(element,"RefId");
-		if ( value != null )
-		{
-			this.refId = value;
-		}
-		
-		value = XMLHelper.getAttribute(element,"EnableLog");
-		if ( value != null )
-		{
-			this.enableLog = "1".equals(value);;
-		}
-		
-		// Rules are imported in document order, each through its own importFromElement. A failure
-		// part way leaves the earlier rules already added.
+		ImportedAttributes imported = new ImportedAttributes(new AttributeSource()
+		{
+			public String getValue(String attrName) throws ValidationException
+			{
+				return XMLHelper.getAttribute(element,attrName);
+			}
+		});
+		
+		// Rules are imported in document order, each through its own importFromElement, and held
+		// back here, so a failure part way adds none of them to the block.
+		ArrayList<OpAppRule> rules = new ArrayList<OpAppRule>();
 		v = XMLHelper.getChildElementByName(element,"OpAppRule");
 		for ( int i=0; i<v.size(); i++ )
 		{
 			OpAppRule opAppRuleObj = new OpAppRule();
 			opAppRuleObj.importFromElement(v.get(i));
-			addOpAppRule(opAppRuleObj);
-		}
-		
+			rules.add(opAppRuleObj);
+		}
+		
+		ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
 		final ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for ( int i=0; i<obsoleteItems.size(); i++ )
 		{
@@ -416,8 +410,14 @@
 					throw new ValidationException(OpAppProtectionBlock.class.getSimpleName()+"/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage()); 
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
+			obItems.add(obItem);
+		}
+		
+		// The attributes, rules and obsolete items are all read and checked by now. The rules go
+		// in first, because a readonly block refuses them before its attributes are assigned.
+		for ( OpAppRule rule : rules ) addOpAppRule(rule);
+		for ( ObsoleteItem item : obItems ) this.addObsoleteItem(item);
+		imported.applyTo(this);
 		
 		// The base attributes are read last, and then the object is marked not clean.
 		readElement(element);
